When a template URL downloads successfully but the template callback's onComplete throws, the URL ends up recorded as not loaded and the handler gets a 205 right after the 105 for the same URL. One download should have one outcome: a URL that was recorded and announced as loaded must stay that way, whatever the callback does. The callback should still get onResult with error 880005 in that case. Every 205 sent from the success path should also carry the exception text under "message", and an exception from onResult should no longer escape onSuccess.

The trouble sits in how much onSuccess puts inside one try. Recording the URL with populate(url, true), sending the 105 and calling the callback's onComplete all share a single catch, and that catch assumes the download failed. The comment at the top of the method admits the consequence: if onComplete throws after 105 was sent, the catch also sends 205 for the same URL and calls onResult.

Those steps are not alike. Recording and sending are this listener's own work, and if either breaks, nobody can rely on the success having been announced, so switching to failure is reasonable. onComplete is somebody else's code reacting to a success that has already been announced. An exception there says something about the callback and nothing about the URL.

Take onSuccess("u1") with a callback whose onComplete throws an IllegalStateException with the text "no view". Today the sequence is populate("u1", true), a 105, onComplete, then populate("u1", false), a 205 and onResult with 880005. The store ends up denying a download that worked, and the handler has two contradictory messages for one URL. What the handler does with the pair still has to be checked, but it probably counts or schedules work on each of them, so neither order of handling is harmless.

With the new arrangement the same input gives populate("u1", true), a 105, onComplete, and then onResult with 880005 carrying that exception. There is no second populate call and no 205. The callback sees exactly the calls it sees today, in the same order, while the cache state and the handler keep the truth about the download.

I do this by ending the try after sendMessage(obtain) and calling the callback once the try is over. The catch finishes with a return, so onComplete cannot run after a failure has been reported. That keeps the rule readable from the shape of the method: whatever can turn the download into a failure is inside the try, and whatever cannot is after it.

The other way the code suggests is a nested try around the callback, as onFailure does for onResult. It would work, but it leaves the success path with the callback buried two levels deep in a block whose catch means something else, and the next statement put beside it would easily fall under the wrong handler. A boolean remembering that 105 went out would be worse still, because the catch would then have to decide between two meanings.

I also consider swallowing the exception from onComplete altogether. That would be simpler, yet it takes something away from the callback: at present it gets onResult after its own onComplete breaks, and an implementation may depend on that to tell its owner that the template is unusable. So notifyComplete catches the exception and hands it to notifyError, which passes it to createError as the cause, just as the catch does now.

The second gap is the content of the 205 that the success path sends. Its bundle goes from the url entry straight to setData, with no message entry, although the comment in onFailure says failures carry one, taken from the download or from the exception. A reader of the message therefore gets nothing for "message" in just the case where an exception explains the failure. I put e.getMessage() there, which is how the catch in onFailure already fills it.

For example, suppose populate("u2", true) throws with the text "disk full". Today the resulting 205 has no "message" entry; afterwards it has "disk full". If the exception has no text, the entry holds null, and getString on it still gives null, so that case reads the same as before. The comment in onFailure speaks only of the catch below, so I widen it to cover both catch blocks.

The third point is the unguarded onResult in the catch of onSuccess. The comment there says that an exception from it leaves onSuccess, whereas onFailure guards the same call. The code that invokes this listener is probably a downloader that has no use for a callback's exception. As onResult can already follow a broken onComplete, the risk is greater, since a callback that failed once may well fail again, so both routes need the guard.

onFailure already contains that guard twice, once with a null cause and once with e2. A third and fourth copy would be hard to justify, so the null check, the createError call and the guard move into notifyError, and every route uses it. Its parameter is an Exception, the type the catch variables already have. In onFailure the results stay as they are: the same 880005, the same empty text, the same cause, and exceptions swallowed. The reason for the guard there, avoiding a second 205, stays in a comment beside the call.

Some limits remain on purpose. Only Exception is caught, so an Error thrown by a callback still propagates, as it does now. If the handler itself is what breaks, the catch in onSuccess tries to send through it once more, and a second exception there still leaves the method before onResult is reached. That is a question about the handler rather than about the callback, and I leave it alone.

The argument order of onComplete deserves care while it moves. It is placementId, unitId, requestId, which differs from the constructor's order, and the existing comment warns that TemplateDownloadCallback relies on the positions. The comment moves with the call. The overview at the top of the file also says that any exception on the success path switches to the failure steps, which stops being true, so it has to describe the new split.

A test should pin down four things with a recording callback and handler. A throwing onComplete leaves the URL recorded as loaded, produces one 105 and no 205, and yields one onResult with that exception as cause. A failure while recording produces one 205 with the exception text, one onResult and no onComplete. A callback that throws from both methods lets nothing out of onSuccess. A null callback still gets its message sent without any exception. For onFailure, a throwing onResult must still produce a single 205 and a single onResult call.

@@ -2,8 +2,10 @@
  * Turns the outcome of one template URL download into cache state, a handler message and a
  * callback. On success it records the URL as loaded in CacheStore, sends a what-105 message with
  * the ids and URL, and calls the template callback's onComplete. On failure it records the URL as
- * not loaded, sends what 205 and calls onResult with error 880005. Any exception on the success
- * path switches to the failure steps.
+ * not loaded, sends what 205 with a message and calls onResult with error 880005. An exception
+ * while a success is being recorded or sent switches to the failure steps. An exception from
+ * onComplete only leads to onResult: the URL stays loaded and no 205 follows the 105. Exceptions
+ * from onResult are swallowed.
  */
 package com.belrenor.webview2;
 
@@ -39,8 +41,8 @@
 
     @Override
     public final void onSuccess(String url) {
-        // Everything, including the callback, is inside the try: if onComplete throws after 105
-        // was sent, the catch also sends 205 for the same URL and calls onResult.
+        // Only recording and sending are inside the try. The callback runs after it, so nothing
+        // onComplete throws can turn a URL already announced as loaded into a failure.
         try {
             ConcurrentHashMap entries = CacheMap.entries;
             CacheStore.INSTANCE.populate(url, true);
@@ -54,11 +56,6 @@
             bundle.putString("url", url);
             obtain.setData(bundle);
             this.controller.messageHandler.sendMessage(obtain);
-            if (this.callback != null) {
-                // Order is placementId, unitId, requestId; TemplateDownloadCallback relies on
-                // these positions.
-                this.callback.onComplete(this.placementId, this.unitId, this.requestId);
-            }
         } catch (Exception e) {
             ConcurrentHashMap entries = CacheMap.entries;
             CacheStore.INSTANCE.populate(url, false);
@@ -70,14 +67,14 @@
             bundle2.putString("placement_id", this.placementId);
             bundle2.putString("request_id", this.requestId);
             bundle2.putString("url", url);
+            bundle2.putString("message", e.getMessage());
             obtain2.setData(bundle2);
             this.controller.messageHandler.sendMessage(obtain2);
-            if (this.callback != null) {
-                // Unlike onFailure, this call has no guard, so an exception from onResult leaves
-                // onSuccess.
-                this.callback.onResult(AdController.createError(880005, "", e, null));
-            }
+            notifyError(e);
+            // The failure has been reported, so onComplete must not follow.
+            return;
         }
+        notifyComplete();
     }
 
     @Override
@@ -93,20 +90,14 @@
             bundle.putString("placement_id", this.placementId);
             bundle.putString("request_id", this.requestId);
             bundle.putString("url", url);
-            // Only failures carry a message entry, taken from the download or, in the catch below,
-            // from the exception.
+            // Only failures carry a message entry, taken from the download or, in the catch blocks
+            // here and in onSuccess, from the exception.
             bundle.putString("message", message);
             obtain.setData(bundle);
             this.controller.messageHandler.sendMessage(obtain);
-            if (this.callback != null) {
-                // Kept separate so a throwing onResult does not fall into the outer catch and send
-                // a second 205 with another onResult call.
-                try {
-                    this.callback.onResult(AdController.createError(880005, "", null, null));
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-            }
+            // notifyError swallows what onResult throws, so a throwing onResult does not fall into
+            // the catch below and send a second 205 with another onResult call.
+            notifyError(null);
         } catch (Exception e2) {
             ConcurrentHashMap entries = CacheMap.entries;
             CacheStore.INSTANCE.populate(url, false);
@@ -121,14 +112,38 @@
             bundle2.putString("message", e2.getMessage());
             obtain2.setData(bundle2);
             this.controller.messageHandler.sendMessage(obtain2);
-            if (this.callback != null) {
-                try {
-                    this.callback.onResult(AdController.createError(880005, "", e2, null));
-                } catch (Exception e3) {
-                    e3.getMessage();
-                }
-            }
+            notifyError(e2);
             String logTag = LogTags.TAG;
         }
     }
+
+    // Tells the callback that the URL is loaded. By now the URL is recorded and 105 is sent, so an
+    // exception from onComplete is the callback's own failure: it is handed back through onResult
+    // and touches neither the cache state nor the handler.
+    private void notifyComplete() {
+        if (this.callback == null) {
+            return;
+        }
+        try {
+            // Order is placementId, unitId, requestId; TemplateDownloadCallback relies on
+            // these positions.
+            this.callback.onComplete(this.placementId, this.unitId, this.requestId);
+        } catch (Exception e) {
+            notifyError(e);
+        }
+    }
+
+    // Calls onResult with error 880005. The cause is null when the download itself reported the
+    // failure. An exception from onResult is swallowed, because the outcome is already settled and
+    // the code that runs the download cannot act on it.
+    private void notifyError(Exception cause) {
+        if (this.callback == null) {
+            return;
+        }
+        try {
+            this.callback.onResult(AdController.createError(880005, "", cause, null));
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
 }
